makeMovie checks the movie settings but only logs what is missing and then starts the export anyway. With no theme, duration, aspect ratio or music selected, it still reads the intro and outro, hands them to the maker and starts a native export that cannot produce a correct movie. It also leaves an empty movie file behind, and getOutputPath reports it as the output. makeMovie should refuse to start when the settings are incomplete, remove the empty file it just created, clear the reported output path, and tell the caller whether the export started.

Today makeMovie calls createOutputFile, which builds a name of the form movie<millis>.mp4 under the thumbnail directory, stores it as outputPath, creates an empty file there and gives the location to the maker. It then calls validateSettings. That method returns the first missing setting as a message: "output file not found", "Theme not selected", "movie duration not selected", "aspect ration not selected" or "no music selected". The result is passed to Log.e and then dropped. getIntroMedia, getOutroMedia, the two getWrapperImage calls and movieMaker.makeMovie all run whatever validateSettings said. Validation has no effect on what happens.

For example, take a controller where no theme was ever chosen. makeMovie creates an empty file such as movie1700000000000.mp4 in the thumbnail directory, logs "makeMovie: Theme not selected" and starts the export anyway. Native code probably fails partway or produces a broken movie. The empty file stays on disk, and getOutputPath returns its path, as if it were the movie that was asked for. The service reads getOutputPath into its outputFilePath, so it would take that empty file for the result.

I want makeMovie to stop at the first missing setting. The return type becomes boolean: false when the export is refused, true after movieMaker.makeMovie has been called. Turning void into boolean breaks no call site, because existing callers can ignore the result. The return value matters because a refused call never reaches the maker's export. The callback given to the constructor probably hears nothing about it, so a caller waiting on the callback or polling getExportState would otherwise wait forever without knowing why.

I thought about validating before createOutputFile so there is nothing to undo. That doesn't work as the code is written: the first check in validateSettings is getOutputPath() == null, and the makeMovie doc says createOutputFile must run first so that check passes. Moving the call would make the first call fail on the output path, or force me to drop that check. So I keep the order and add a small private helper that undoes createOutputFile. It clears outputPath through setOutputPath, so it goes through the separate lock that getOutputPath also uses. Then it deletes the file at the old path, but only if that file exists and is still empty.

The length check covers an edge case. createOutputFile only calls createNewFile when the file does not already exist. If two exports got the same millisecond name, the path could point to a real finished movie, and the helper must not delete it. A failed delete is logged with Log.w in the same "CinemaJava" tag the file already uses and is not treated as an error, because the refusal is the important part. After a refusal the maker still holds the location passed by setMovieLocation. That does no harm: no export runs, and the next makeMovie gives it a fresh location.

A caller will notice three things, and the docs should say so. makeMovie returns a boolean. A refused call leaves getOutputPath returning null instead of the path of an empty file. The maker is not moved to the state that getIntroMedia sets, because the export never starts. I update the class comment, the makeMovie doc and a new short doc on getOutputPath to match. validateSettings, its messages and the happy path stay the same. With all settings present, makeMovie logs nothing, reads intro and outro, wraps them as intro.jpg and outro.jpg, starts the export exactly as before and now also returns true.

For the same no-theme controller, the new makeMovie logs "makeMovie: Theme not selected", deletes the empty movie1700000000000.mp4, and sets getOutputPath to null. It does not call getIntroMedia or movieMaker.makeMovie, and it returns false. If a theme, duration, aspect ratio and theme music are all set, it returns true, and getOutputPath holds the new path while the export runs.

A test should cover a controller with no theme: makeMovie returns false, no movie*.mp4 file is left in the thumbnail directory, and getOutputPath is null. One case should set everything but music and expect the same outcome for "no music selected". A complete configuration should return true with the created path still reported. Another case should place a non-empty file at the output path before the refusal and check that the helper leaves it in place.

@@ -4,7 +4,8 @@
  * settings to native code. Settings live in one VZMoviePreferences object that the controller and
  * the maker share. prepareSlideshow pushes the media and theme into the maker, prepareMovie asks
  * native code to prepare, and makeMovie creates the output file and starts the export, whose
- * progress reaches the callback given to the constructor. Most methods lock on this instance,
+ * progress reaches the callback given to the constructor. When the settings are incomplete,
+ * makeMovie removes the file it just created and starts nothing. Most methods lock on this instance,
  * while outputPath has its own lock and cancelled is volatile, so both can be used while a long
  * locked call runs.
  */
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Undoes createOutputFile when the export will not start. The file is deleted only while it is
+     * still empty, so an earlier movie at the same path is never lost, and outputPath is cleared
+     * so getOutputPath does not report a movie that was never made.
+     */
+    private void discardOutputFile() {
+        String path = getOutputPath();
+        setOutputPath(null);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.w("CinemaJava", "discardOutputFile: couldn't delete " + path);
+        }
+    }
+
+    /**
      * Checks the settings in this order and returns the first missing one as a message, or null
      * when the output path, theme, duration, aspect ratio and some music (theme music or a music
      * path) are all set.
@@ -365,21 +383,27 @@
 
     /**
      * createOutputFile must run first so that validateSettings finds an output path, and any
-     * message from validateSettings goes to the log. getIntroMedia pushes the titles, aspect ratio
-     * and duration into native code before the intro is read. Both intro and outro are then
-     * wrapped with getWrapperImage, named intro.jpg and outro.jpg, before the export starts.
-     */
-    public synchronized void makeMovie(Context context) {
+     * message from validateSettings goes to the log. When there is such a message the export is
+     * refused: the empty output file is discarded, getOutputPath returns null, the maker's export
+     * is not started and false is returned. Otherwise getIntroMedia pushes the titles, aspect
+     * ratio and duration into native code before the intro is read. Both intro and outro are then
+     * wrapped with getWrapperImage, named intro.jpg and outro.jpg, before the export starts and
+     * true is returned.
+     */
+    public synchronized boolean makeMovie(Context context) {
 
         createOutputFile();
         String error = validateSettings();
         if (error != null) {
             Log.e("CinemaJava", "makeMovie: " + error);
+            discardOutputFile();
+            return false;
         }
 
         String intro = movieMaker.getIntroMedia();
         String outro = movieMaker.getOutroMedia();
         movieMaker.makeMovie(context, mediaBuilder.getWrapperImage(context, intro, "intro.jpg"), mediaBuilder.getWrapperImage(context, outro, "outro.jpg"));
+        return true;
     }
 
     public VZMoviePreferences getPreferences() {
@@ -390,6 +414,10 @@
         return movieMaker.getState();
     }
 
+    /**
+     * The path chosen by the last makeMovie call, or null before the first call and after a call
+     * that was refused for incomplete settings.
+     */
     public String getOutputPath() {
         String mOutputPath;
         synchronized (lock) {
